Key-value entries whose value is empty or only whitespace still produce a row on the card, so the user sees a label with nothing beside it. In the small, row-limited list such an entry also takes a place that a filled entry could use.

Callers should be able to ask that blank values be left out, in the plain, the row-limited and the sectioned key-value lists alike. The row limit should then count only the rows that appear, and a section left with no rows should not show its header. Anyone who does not ask for this must get exactly today's output.

The three functions that put key-value rows into a LinearLayout never look at the value before they inflate a row. addKeyValueRows loops over keyValues and inflates ROW_KEY_VALUE for each pair, fillKeyValueRows does the same over keyValues.entries with a smaller layout, and addSectionalKeyValues does it for each section's items. An entry whose value is "" or "   " therefore becomes a row with a formatted label and no readable value.

That may be deliberate on some cards, because a visible label with no value can tell the user that a field has not been filled in. On others it is only clutter. The functions cannot know which case applies, so the caller has to choose. I add a hideBlankValues parameter at the end of each of the three signatures, and its default of false keeps every blank row where it is today.

Callers could instead filter their data before passing it in. That is workable for addKeyValueRows, although the parameter type is LinkedHashMap<String, String>, so the result of an ordinary filter would have to be copied back into that type. For sections it is more awkward, because the caller would have to rebuild each ListItemModel with fewer items and then decide what to do with sections that end up empty. It would also leave each caller to define "blank" for itself.

The definition of blank should exist once, so I put it in a small private extension, isRowShown, which all three functions use. It returns true whenever hideBlankValues is false, and otherwise returns true only if the value is neither null nor blank. The receiver is CharSequence?, because a section value is assigned to a TextView and I do not want the helper to depend on the exact declared type of the items. Whitespace counts as blank because it looks the same as an empty string on screen.

The row-limited list is where the order of the steps matters. Its comment says that at most rows entries are shown, and the loop works with the index that withIndex supplies. If I skipped blank entries inside that loop, the index would still advance over them, and they would still use up the limit. I therefore filter the entries first and number only the survivors.

Take rows = 2 with Status = "", Region = "North" and Priority = "High". At present Status gets index 0 and Region gets index 1, so the list shows an empty Status row and Region, and Priority never appears. With hideBlankValues = true, Region gets index 0 and Priority gets index 1, so both places hold something readable. With the default, the filter keeps all three entries in the same order, and the result is again Status and Region.

Sections need one more decision, because a header with nothing under it is just as empty as a label with no value. Suppose a section has the header "Details" and a single item Notes = "  ". At present it produces the header view and one row without a visible value. With the option on, its list of shown items is empty, so I return from that iteration before the header is inflated, and the section adds nothing to parent. The same applies to a section that has no items to begin with. With the option off I do not make that check, so a section without items still adds its header view.

Compatibility is mostly a matter of the signature. Kotlin callers that pass today's arguments still compile, because the new parameter comes last and has a default. On the JVM, however, a default value alone would replace the existing method signature with a longer one, and that would break Java code or layout expressions that call these functions. Such callers probably exist in an app that binds views this way, so I mark the three functions with @JvmOverloads, which keeps the shorter signature available.

Some behaviour needs no special handling. fillKeyValueRows and addSectionalKeyValues still call removeAllViews first, so if every value is blank and the option is on, parent ends up empty. addKeyValueRows still does not clear parent, so in the same situation it leaves parent as it was. Filtering preserves the iteration order, so the rows that remain appear in the same sequence as before. The comments on the three functions have to mention the option, since they currently describe a row for every entry and a header for every section.

Tests should cover the default and the option for each function. For the limited list, the Status, Region and Priority example with rows = 2 pins down that blank entries do not count toward the limit. For sections, I would check that an all-blank section adds no child views with the option on, that a section with one blank and one filled item keeps its header and one row, and that a section with no items still adds its header when the option is off. A value of only spaces belongs in at least one case, so that nobody later narrows the check to empty strings.

@@ -66,16 +66,28 @@
 }
 
 /**
+ * Decides whether a key-value entry gets a row. Without hideBlankValues every value does; with it,
+ * a value that is null, empty or only whitespace does not.
+ */
+private fun CharSequence?.isRowShown(hideBlankValues: Boolean): Boolean {
+    return !hideBlankValues || !isNullOrBlank()
+}
+
+/**
  * Appends one inflated row per entry in the map's insertion order. It never clears parent first,
  * so calling it again adds a second set of rows. Each label is formatted through the KEY_FORMAT
- * string resource, with the key as its argument.
- */
+ * string resource, with the key as its argument. When hideBlankValues is true, entries with a
+ * blank value get no row.
+ */
+@JvmOverloads
 fun addKeyValueRows(
     parent: LinearLayout,
     keyValues: LinkedHashMap<String, String>,
-    longCardModel: LongCardData?
+    longCardModel: LongCardData?,
+    hideBlankValues: Boolean = false
 ) {
     for ((key, value) in keyValues) {
+        if (!value.isRowShown(hideBlankValues)) continue
         val rowView = LayoutInflater.from(parent.context)
             .inflate(BindingIds.ROW_KEY_VALUE, parent, false)
         rowView.findViewById<TextView>(IdResources.LABEL).text =
@@ -93,18 +105,24 @@
 /**
  * Clears parent first, so a null map or a rows value of zero or less leaves it empty. It then
  * shows at most rows entries: with rows = 2 and five entries, indexes 0 and 1 are added and the
- * loop stops; with rows = 9 and three entries, all three are shown.
- */
+ * loop stops; with rows = 9 and three entries, all three are shown. When hideBlankValues is true,
+ * entries with a blank value are left out and do not count toward rows: with rows = 2 and a blank
+ * value at index 0, indexes 1 and 2 are added.
+ */
+@JvmOverloads
 fun fillKeyValueRows(
     parent: LinearLayout,
     keyValues: LinkedHashMap<String, String>?,
-    rows: Int
+    rows: Int,
+    hideBlankValues: Boolean = false
 ) {
     parent.removeAllViews()
     keyValues ?: return
     if (rows <= 0) return
     
-    for ((index, item) in keyValues.entries.withIndex()) {
+    // Filtering comes before withIndex, so index counts only the entries that get a row.
+    val shownEntries = keyValues.entries.filter { it.value.isRowShown(hideBlankValues) }
+    for ((index, item) in shownEntries.withIndex()) {
         val rowView = LayoutInflater.from(parent.context)
             .inflate(BindingIds.ROW_KEY_VALUE_SMALL, parent, false)
         rowView.findViewById<TextView>(IdResources.LABEL).text =
@@ -129,17 +147,24 @@
 /**
  * Clears parent, then adds each section's header view followed by its item rows in list order. A
  * section with an empty header still adds its header view, but the title inside it is GONE, so its
- * rows follow without visible text.
- */
+ * rows follow without visible text. When hideBlankValues is true, items with a blank value get no
+ * row, and a section left without any rows adds no header view either.
+ */
+@JvmOverloads
 fun addSectionalKeyValues(
     parent: LinearLayout,
     sectionalKeyValues: List<ListItemModel>?,
-    model: LongCardData?
+    model: LongCardData?,
+    hideBlankValues: Boolean = false
 ) {
     parent.removeAllViews()
     sectionalKeyValues ?: return
     
     sectionalKeyValues.forEach { section ->
+        val shownItems = section.items.filter { (_, value) -> value.isRowShown(hideBlankValues) }
+        // Without hideBlankValues, a section that has no items still shows its header.
+        if (hideBlankValues && shownItems.isEmpty()) return@forEach
+
         // Add section title
         val titleView = LayoutInflater.from(parent.context)
             .inflate(BindingIds.SECTION_HEADER, parent, false)
@@ -151,7 +176,7 @@
         parent.addView(titleView)
         
         // Add section items
-        section.items.forEach { (key, value) ->
+        shownItems.forEach { (key, value) ->
             val rowView = LayoutInflater.from(parent.context)
                 .inflate(BindingIds.ROW_KEY_VALUE, parent, false)
             rowView.findViewById<TextView>(IdResources.LABEL).text =
